The cube constructor that takes integer feature flags spells out the rule for an enabled feature separately for each of its five flags. State that rule in one place, so the features cannot drift apart in how they read a flag. Every flag value must keep its present meaning.

The constructor turns five int arguments into booleans, and each assignment carries its own comparison with the literal 1. The rule behind them is slightly unusual: only exactly 1 enables a feature, so 0, 2 and -1 all leave it off. The code repeats that rule five times, and a comment at the top of the body explains it using stressFlag alone. If someone loosens one comparison to accept any nonzero value, the other four silently keep the old reading and the comment is wrong for one field.

I want one private static method, isEnabled, that takes the flag and returns whether it equals 1, with all five assignments going through it. A named constant for 1 would label the number but still leave five comparisons to keep in step. Changing the parameters to boolean would be tidier on paper, but ProcConnection builds cubes through this constructor with values that are probably integers from the server, so the signature has to stay. Being static, the method depends on no instance state, so calling it while the object is still being built is safe.

Results are the same for every int. With stressFlag 1, the present comparison gives true, and isEnabled(1) gives true. With detailsFlag 2, the present comparison gives false, and isEnabled(2) also gives false; a nonzero test would have turned that feature on, which is why I keep strict equality. ProcConnection also branches on getDetailsSupported and getInstrumentsSupported, so a shift there could change what it does for a cube.

The explanation of the flag values belongs with the method, leaving only the remark about _cubes filling numSubCubes in the constructor. A test should build a cube with each flag set to 1 in turn and check that only the matching property is true, which also catches a crossed argument. It should then pass 0, 2 and -1 and expect false each time.

@@ -114,16 +114,15 @@
 		, String _currency
 		, int _filterPageSize )
 	{
-		// Each flag is compared to exactly 1: stressFlag 1 gives true, while 0, 2 or -1 all give
-		// false. The _cubes argument fills numSubCubes.
+		// The _cubes argument fills numSubCubes.
 		name = _name;
 
 		label = _label;
-		stressSupported = stressFlag == 1;
-		detailsSupported = detailsFlag == 1;
-		instrumentsSupported = instrumentsFlag == 1;
-		quadraticPositions = quadraticPositionsFlag == 1;
-		loadValues = loadValuesFlag == 1;
+		stressSupported = isEnabled(stressFlag);
+		detailsSupported = isEnabled(detailsFlag);
+		instrumentsSupported = isEnabled(instrumentsFlag);
+		quadraticPositions = isEnabled(quadraticPositionsFlag);
+		loadValues = isEnabled(loadValuesFlag);
 		cubeType = _cubeType;
 		joinType = _joinType;
 		analysisType = _analysisType;
@@ -144,6 +143,15 @@
 	 * the setters are the only way to fill an instance made this way.
 	 */
 	public CubeInfo(){ }
+	
+	/**
+	 * The one rule for reading an integer feature flag: exactly 1 means enabled, while any other
+	 * value, such as 0, 2 or -1, means not enabled.
+	 */
+	private static boolean isEnabled(int flag)
+	{
+		return flag == 1;
+	}
 	
 	// public getters/setters to support serialization
 
